When the upload or trusted-list server answers a POST with a redirect that the connection does not follow itself, for example from http to https, `call` treats the 3xx reply as success. It returns the redirect page as if it were the server's answer, and callers then work on the wrong text. Only 2xx replies should count as a body. Any other status should fail as an IOException that says where the server pointed.

Today `call` posts the form and checks `connection.getResponseCode ()` against a single bound. Codes of 400 and above throw "HTTP <code> from <url>". Everything below 400 falls through to `getInputStream` and is returned as the response body, and the comment above the check says so. That covers 200, but it also covers 3xx. HttpURLConnection follows some redirects on its own. It does not follow one that changes protocol, such as an http URL answered with a redirect to https. In that case the status stays 3xx and the small redirect page is returned as the reply. The file uploader probably reads the reply to each start, upload and end step. The trusted-list construction parses the returned string. Either would be handed a redirect page instead of a clear failure.

One fix would be to turn automatic redirect following off and re-post to the `Location` target myself. That changes which server receives the form fields, and it runs into the proxy and protocol handling this class does not own. Silently re-sending the form somewhere else is more than a bug fix. The narrower and honest fix is to accept only 2xx as success. Any other status becomes an IOException. When the reply carries a `Location` header, the message names that target so the operator can correct the configured URL. The existing message for 400 and above stays exactly as it is. That path is kept as its own branch so its text does not gain anything.

Take an http URL answered with 301 and `Location: https://…/upload`. Under the present lines, `getResponseCode ()` returns 301, which is below 400, so the redirect page's HTML comes back as the result. Under the new lines the same reply throws "HTTP 301 from http://…/upload (redirected to https://…/upload)". A 500 still throws "HTTP 500 from <url>" unchanged. A 200 still returns the body read as UTF-8.

Edge cases include 204, which remains a 2xx and yields an empty string as before. A 304 or a 3xx without `Location` now throws with the plain "HTTP <code> from <url>" text. `getResponseCode ()` returns -1 when the reply is not valid HTTP. That also fails now instead of trying to read a body, which is the safer outcome. I store the status in a local so it is read once and used in both checks. The comment above the check becomes false as written, so it has to say that only 2xx replies are read. The javadoc's @throws line should mention unfollowed redirects as well.

A test against a local server should pin down three cases. A 302 with a Location header must raise an IOException whose message contains both the code and the target. A 500 must keep its existing message exactly. A 200 must still return the body.

@@ -67,7 +67,8 @@
    * Sends the parameters as an url-encoded POST form.
    *
    * @return The response body.
-   * @throws IOException When the server cannot be reached or answers with an error status.
+   * @throws IOException When the server cannot be reached, answers with an error status or answers
+   *           with any other status outside 2xx, such as a redirect that was not followed.
    */
   public String call () throws IOException
   {
@@ -80,9 +81,18 @@
       out.write (form.toString ().getBytes (StandardCharsets.UTF_8));
     }
     // The status is checked first because getInputStream throws on error statuses; this way the
-    // message carries the code and URL, while codes below 400 fall through to reading the body.
-    if (connection.getResponseCode () >= 400)
-      throw new IOException ("HTTP " + connection.getResponseCode () + " from " + url);
+    // message carries the code and URL. Only 2xx answers are read as the body: a redirect that
+    // was not followed (for example from http to https) would otherwise hand back the redirect
+    // page as if it were the server's reply, so it fails and names the redirect target.
+    int status = connection.getResponseCode ();
+    if (status >= 400)
+      throw new IOException ("HTTP " + status + " from " + url);
+    if (status < 200 || status >= 300)
+    {
+      String location = connection.getHeaderField ("Location");
+      throw new IOException ("HTTP " + status + " from " + url
+          + (location != null ? " (redirected to " + location + ")" : ""));
+    }
     try (InputStream in = connection.getInputStream ())
     {
       return IOUtils.toString (in, StandardCharsets.UTF_8);
